Each comment always previews as many replies as the item layout has reply rows, which is two. Screens that want a denser list cannot show fewer, or none, with just the "more" entry. I'd like an option on the comment adapter to cap how many replies are previewed per comment. The "more" entry should appear whenever replies are held back. The default must keep today's look.

Right now `bindComment` previews replies by taking the smaller of the reply count and `holder.replyViews.size()`. It fills that many rows and hides the rest. The view holder builds exactly two reply rows, `tv_reply_1` and `tv_reply_2`, so the preview cap is decided by the layout and nothing else. The "more" view has its own separate test: `discuss.discuss_reply_info.size() > 2`. That literal 2 only matches the number of rows by coincidence. If the preview were ever capped lower, the comparison would stay at 2, and a comment with two replies where only one is shown would give no hint that anything is hidden.

I want a public setter on the adapter for the largest number of inline replies, backed by a field that defaults to 2. Since 2 is what the layout gives today, nothing changes unless a caller opts in. The preview count becomes the minimum of three values: reply count, available rows, and that limit. The "more" check then compares the reply count to the number actually shown instead of to a hard-coded 2, so "more" appears exactly when replies are held back. I considered adding or removing reply rows in the holder, but the rows come from the layout, so a numeric cap applied at bind time is the simpler knob. Taking the minimum with the row count also means a limit larger than the layout allows can never index past the list.

Some edge cases need care. A negative limit is clamped to 0. A limit of 0 hides every reply row but keeps the replies container visible with only "more", so the comment still signals that replies exist. The existing loop that hides rows from `showCount` up to `replyViewCount` already covers rows beyond the cap, so nothing more is needed there. Comments with no replies still hit the early `GONE` branch. The setter calls `notifyDataSetChanged()` only when the value really changes, so bound items pick up the new cap without extra rebinds. The existing call sites, which build the adapter and set the three listeners, compile and behave exactly as before.

Here are examples with the default limit of 2. Three replies give showCount 2, and "more" is visible because 3 > 2, the same as today. Two replies give showCount 2, and "more" is hidden because 2 > 2 is false, also the same as today. With the limit set to 1, two replies give showCount 1: row one shows the first reply, row two is hidden, and "more" is visible because 2 > 1. Under the present lines the same comment would show both rows and hide "more".

A test should pin down a few things. With the default, the visibility of rows and "more" must match the current behaviour for 0, 1, 2 and 3 replies. With a limit of 1, two replies must show one row and "more". With a limit of 0, the rows must be hidden while the container and "more" stay visible. Setting the same value twice must not trigger a refresh.

@@ -62,6 +62,20 @@
         this.moreListener = moreListener;
     }
 
+    private int maxInlineReplies = 2;
+
+    /**
+     * Limits how many replies are previewed under each comment. Replies beyond
+     * the limit are hidden and the "more" view is shown instead.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        int limit = Math.max(0, maxInlineReplies);
+        if (this.maxInlineReplies != limit) {
+            this.maxInlineReplies = limit;
+            notifyDataSetChanged();
+        }
+    }
+
     public CommentAdapter3(BaseFragment fragment, List<Discuss> comments) {
 
         this.fragment = fragment;
@@ -107,7 +121,7 @@
         } else {
             holder.repliesLayout.setVisibility(View.VISIBLE);
             int replyViewCount = holder.replyViews.size();
-            int showCount = Math.min(discuss.discuss_reply_info.size(), replyViewCount);
+            int showCount = Math.min(Math.min(discuss.discuss_reply_info.size(), replyViewCount), maxInlineReplies);
             for (int i = 0; i < showCount; i++) {
                 TextView replyView = holder.replyViews.get(i);
                 replyView.setVisibility(View.VISIBLE);
@@ -123,7 +137,7 @@
                 }
             }
 
-            if (discuss.discuss_reply_info.size() > 2) {
+            if (discuss.discuss_reply_info.size() > showCount) {
                 holder.moreView.setVisibility(View.VISIBLE);
             } else {
                 holder.moreView.setVisibility(View.GONE);
